Calling create a second time on the same HGMovie, before the first ad has loaded, breaks the first request. When the first ad finishes loading, its listener shows whichever ad object the instance holds at that moment. That is the newest one, which may not be loaded yet. The first ad never plays, the newer one can be shown twice, and the first callback never learns how its video ended. Failure toasts can also land in the wrong activity. Each create call should play the ad it loaded, in the activity it was given, as the create documentation already promises.

Today create saves the activity and callback in fields and builds a new VivoVideoAd. It assigns that ad straight to mRewardVideoAd, hands it an anonymous VideoAdListener and starts the load. Inside the listener, onAdLoad reports onAdSuccess to the callback and then calls the public show(). show() reads mRewardVideoAd and the activity field at the moment it runs, not at the moment the load started. The failure callbacks behave the same way. onFrequency, onNetError, onAdFailed and onVideoError all toast through printStatusMsg, and printStatusMsg always uses the activity field.

The listener itself is bound correctly to its call. The references to hGMovieCallback and activity inside the anonymous class resolve to the parameters of create, not to the fields, because the parameters shadow them. So a listener from an earlier create still reports to the callback it was created with. Only two things break the binding: the detour through show(), and the toast helper.

The create javadoc says repeated calls each play a new ad once it loads. That only holds when each load finishes before the next create begins. Take create(game, cb1) followed by create(game, cb2) before the first ad arrives. mRewardVideoAd now points to ad2. When ad1 loads, cb1.onAdSuccess fires and show() calls ad2.showAd(game), although ad2 is still loading. When ad2 loads, cb2.onAdSuccess fires and ad2.showAd(game) runs a second time. ad1 is never shown. So cb1 never receives onVideoPlayComplete, onVideoPlayClose or onVideoPlayError, because those come from ad1's listener. The game side that waits on cb1 waits forever. A caller that reuses one instance can hit this just by requesting ads quickly.

The fix is to let each load show the ad object it built. The obstacle is that the listener is created inside the constructor call of the very ad it belongs to, so it cannot name that ad directly. I hold the ad in a one-element final array created just before the constructor call. The array slot receives the new ad as soon as the constructor returns. I then copy the ad into mRewardVideoAd and start the load through it. onAdLoad can only fire after loadAd runs, and by then the slot is filled. It calls a private showAd with the array's ad and the create parameter activity.

I considered moving the listener into a named inner class that has a field for its ad. That would work, but the whole listener body would move. That is a large reshuffle for a fix that only has to change what onAdLoad shows. The holder keeps the listener where it is.

The public show() keeps its meaning: it shows the ad from the latest create, in the stored activity. Its comment about mRewardVideoAd being null only before create stays true, because the field is still assigned inside every create before the load begins. show() becomes a one-line delegation to showAd(mRewardVideoAd, activity). The null check and the "暂无可用广告" toast move into showAd, so the behaviour for a call before create is unchanged. That includes the toast being built against the still-null activity field, which is what happens today as well.

For the toasts I change the helper to take its target activity. The listener passes the activity given to its own create. onFrequency, onNetError, onAdFailed and onVideoError therefore report against the activity that started that load, whose ad was also constructed with that activity. The single-argument printStatusMsg is then no longer needed, since show() now reaches the toast through showAd. It is private, so replacing it with the two-argument form affects no other file. The skipping of null messages and the long duration stay as they are. The message texts stay character for character.

The order of events inside a single create does not change. The field is assigned from the holder instead of directly, but still before loadAd, so show() called right after create sees the same ad as before. The callback calls in every listener method stay as they are. onFrequency still reports onFrequency, onAdFailed still reports onAdFailed, and onNetError still only toasts. That last behaviour is a separate matter, and I am not touching it here.

Three comments become false or incomplete. The header says create stores the activity and callback and builds the ad object, but it says nothing about which ad a finished load plays. I add a sentence saying that each load keeps its own ad and activity, so the ad that loaded is the one that plays, even after a later create. The create javadoc gets a precise version of its promise. Each call plays its own ad once it loads, in the activity passed to that call, while show() plays the ad of the latest call. The helper's javadoc now says "the given activity" instead of "the stored activity".

The activity case works like this. create(a1, cb1) followed by create(a2, cb2), then ad1 loads. Today ad2 is shown in a2, ad1 is orphaned, and if ad1 fails instead, its toast appears in a2. With the new lines, ad1 is shown in a1, the activity it was constructed with, and its failure toast goes to a1 as well. If a1 has already been finished, showing in it is the caller's mistake rather than a silent redirect. It also matches how the ad was built, so I accept that.

Other edge cases stay as they are. With a single create, or separate instances as in new HGMovie().create(game, callback), the holder and the field point to the same ad. Every observable result is identical to today: onAdSuccess, then showAd on that ad in that activity. If an external show() runs while a newer ad is still loading, it calls showAd on an unloaded ad exactly as it does now. Whatever the SDK does with that is unchanged.

A test should call create twice on one HGMovie with two callbacks. It should then fire the first listener's onAdLoad and check that showAd is invoked on the first ad and never on the second. It should fire the second listener's onAdLoad and check that the second ad is shown exactly once. A close event on the first ad should reach only the first callback. A further case should use two different activities and check that a failure toast from the first load targets the first activity. The existing calls that only run create must keep compiling and behave as before. They do, because the signatures of create and show are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads a vivo reward video ad in create and plays it as soon as it has loaded, reporting outcomes
  * to an HGMovieCallback and showing Toast messages for failures. create stores the activity and
- * callback, builds the ad object and starts the load, so show works only after create. The
+ * callback, builds the ad object and starts the load, so show works only after create. Each load
+ * keeps its own ad object and activity, so an ad that finishes loading is the one that plays, in
+ * the activity its create call was given, even if create has been called again since. The
  * listener ignores several events: the request limit, caching, playback start, plain completion
  * and reward verification. A network error only shows a toast and does not reach the callback.
  * Completion is reported when the user closes after the video ends, and closing during playback
@@ -26,8 +28,9 @@
     }
 
     /**
-     * Every call replaces the ad object and starts a new load, so repeated calls each play a new
-     * ad once it loads.
+     * Every call replaces the ad object and starts a new load, so repeated calls each play their
+     * own ad once it loads, in the activity passed to that call. show plays the ad of the latest
+     * call.
      */
     public void create(Activity activity, HGMovieCallback hGMovieCallback) {
         this.activity = activity;
@@ -35,14 +38,17 @@
 
         final String rewardVideoPosId = "YOUR_REWARD_VIDEO_POS_ID";
         VideoAdParams.Builder builder = new VideoAdParams.Builder(rewardVideoPosId);
+        // Holds the ad object built by this call, so its listener shows that ad and not whatever
+        // mRewardVideoAd points to after a later create.
+        final VivoVideoAd[] loadingAd = new VivoVideoAd[1];
         //为激励视频对象设置监听
-        mRewardVideoAd = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
+        loadingAd[0] = new VivoVideoAd(activity, builder.build(), new VideoAdListener() {
             @Override
             public void onAdLoad() {
                 //广告加载成功
                 hGMovieCallback.onAdSuccess();
-                //加载成功后直接展示
-                show();
+                //加载成功后直接展示本次加载的广告
+                showAd(loadingAd[0], activity);
             }
 
             @Override
@@ -53,7 +59,7 @@
             @Override
             public void onFrequency() {
                 //广告请求过于频繁，返回无广告。
-                printStatusMsg("广告请求过于频繁");
+                printStatusMsg(activity, "广告请求过于频繁");
                 // The same outcome is reported separately from onAdFailed, so the caller can tell
                 // throttling apart from a plain failure.
                 hGMovieCallback.onFrequency();
@@ -62,14 +68,14 @@
             @Override
             public void onNetError(String s) {
                 //网络错误，返回无广告。
-                printStatusMsg("暂无可用广告可以播放，请稍后重试");
+                printStatusMsg(activity, "暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
             public void onAdFailed(String s) {
                 //广告加载失败，返回无广告。
                 hGMovieCallback.onAdFailed();
-                printStatusMsg("暂无可用广告可以播放，请稍后重试");
+                printStatusMsg(activity, "暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
@@ -97,7 +103,7 @@
             public void onVideoError(String s) {
                 //视频播放出错
                 hGMovieCallback.onVideoPlayError();
-                printStatusMsg("暂无可用广告可以播放，请稍后重试");
+                printStatusMsg(activity, "暂无可用广告可以播放，请稍后重试");
             }
 
             @Override
@@ -111,8 +117,10 @@
                 //激励验证下发
             }
         });
-        // Load starts here; the listener then either shows the ad through onAdLoad or reports a
-        // failure.
+        // The field always refers to the latest call's ad, which is what show plays.
+        mRewardVideoAd = loadingAd[0];
+        // Load starts here; the listener then either shows its own ad through onAdLoad or reports
+        // a failure.
         mRewardVideoAd.loadAd(); //广告加载接口
     }
 
@@ -121,20 +129,28 @@
      * mRewardVideoAd is null only before create has run, so an earlier call just shows a toast.
      */
     public void show() {
-        if (mRewardVideoAd != null) {
-            mRewardVideoAd.showAd(activity);
+        showAd(mRewardVideoAd, activity);
+    }
+
+    /**
+     * Shows the given ad in the given activity. A null ad means create has not run yet, so only a
+     * toast is shown.
+     */
+    private void showAd(VivoVideoAd ad, Activity target) {
+        if (ad != null) {
+            ad.showAd(target);
         } else {
-            printStatusMsg("暂无可用广告");
+            printStatusMsg(target, "暂无可用广告");
         }
     }
 
     /**
-     * Null messages are skipped; a non-null message is shown as a long toast in the stored
+     * Null messages are skipped; a non-null message is shown as a long toast in the given
      * activity.
      */
-    private void printStatusMsg(String msg) {
+    private void printStatusMsg(Activity target, String msg) {
         if (msg != null){
-            Toast.makeText(activity,msg,Toast.LENGTH_LONG).show();
+            Toast.makeText(target,msg,Toast.LENGTH_LONG).show();
         }
     }
 
